The shared location helper can only serve one caller at a time. Whenever a second screen asks for a location while a fix is still in progress, the first screen's callback is silently dropped and the running request is torn down and restarted, so the first screen waits forever. The helper should let any caller that asks during a running request share its result. Every waiting caller should get the fix. A request that seems to have been lost should not block later callers. A screen that is closing needs a way to withdraw its request so it is not called back or kept in memory.

Today initLocationOption keeps exactly one OnLocationListener in a field and overwrites it on every call. Then it destroys any existing AMapLocationClient, builds a new one, configures a one-shot request and starts it. The shared AMapLocationListener stops the client and hands the result to whatever listener is in the field at that moment. The class comment says this plainly: a later call replaces the earlier caller's listener and client. The helper is a process-wide singleton used by at least the home page fragment and the location-picking activity, so two callers overlapping is an ordinary situation, not a corner case.

Here is a concrete run under the present lines. The home page calls at time zero with listener A. Two seconds later the picker calls with listener B. The second call sets the field to B, calls onDestroy on the first client and starts a new request. When the fix arrives, only B's onLocation runs. A is never called and gets no error either. The first request's work is also thrown away, so B waits longer than it needed to.

What I want is a queue of waiting callers. A call that arrives while a one-shot request is running joins that request instead of restarting it. When the result comes in, everyone waiting gets it, in the order they asked. In the same run, B is appended behind A and the call returns early. The single fix goes to A and then to B, and the first client is never destroyed halfway through.

An obvious alternative is to keep a single listener but wrap the old and new ones into a chaining listener. That gets awkward fast. Nothing could be withdrawn from the chain, and it hides the real state, which is "a request is running and these callers are waiting for it." An explicit list plus a locating flag keeps that state readable. I keep the OnLocationListener interface exactly as it is, because one caller passes a lambda and the interface has to stay a single-method type.

Joining a running request needs a way out when that request never answers. With setOnceLocation the client should always call back, even on failure, and the HTTP timeout is set to 20000 ms. Still, if a callback is ever lost, the flag would block every later caller for good. So I record when the request started and treat it as stale after 30000 ms, which is longer than that HTTP timeout. A call at 31 seconds sees 31000 − 0 ≥ 30000 and does not join. It falls through to the existing setup path, which destroys the old client and starts a fresh one. The listeners already queued stay in the list, so they get the new result rather than nothing.

With a list, listeners now accumulate, and anonymous listeners hold their fragment or activity. A screen that closes before the fix arrives would be kept alive by the singleton until delivery and then called on a dead screen. That is why I add a public way to withdraw a listener; callers have to use it by name, so it gets a plain name, removeLocationListener. When the last waiting caller withdraws, there is no point finishing the request. I stop the client and clear the flag so the next caller starts cleanly. A late callback that still arrives then finds an empty queue and delivers nothing.

Delivery order needs some care. The callback copies the queue, clears it and resets the flag before calling anyone. A listener that reacts to a failed fix by calling initLocationOption again therefore starts a new request instead of appending itself to a queue that is being iterated. That avoids a ConcurrentModificationException, and the retry is not silently swallowed. The existing comment about failed fixes reaching the listener stays true; it just becomes every waiting listener.

Setup failures keep their current outcome, which is a printed stack trace and no callback. What matters now is the state. I set the flag and timestamp just before startLocation rather than after it, so a callback fired during startLocation still finds a consistent state. The catch block clears the flag and drops the queued listeners. Without that, a throw would leave the flag set and later callers would join a request that never started. Keeping the listeners would also hand a much later result to a caller that has long since moved on. The catch comment changes to say this.

Joining callers return before the privacy consent calls and before client setup. That is safe because the running request already performed them on the same singleton. A null listener is not queued, but it still starts a request when nothing is running, just as today. The same listener instance passed twice is queued only once, so it is not called twice for one fix. The existing early return when locationClient is null can never fire after a constructor call. I leave it alone, and because it comes before the flag is set, it cannot leave the flag stuck.

Threading is the remaining assumption. Callers invoke this from UI code, and the AMap callback probably arrives on the main thread as well, so the list and flag are used from one thread without locking. That still has to be checked against the library's callback thread. If it turns out to be a worker thread, the methods would need to synchronize on the instance.

The class header comment has to be rewritten, because its last sentence describes exactly the behaviour being removed. It should describe queueing, joining a running request, delivery to every queued listener, and withdrawal. The new fields need java.util.ArrayList and java.util.List imports. The stale threshold sits next to the fields with a comment that ties it to the HTTP timeout.

A test should pin several things down. Two calls in quick succession produce one start of the client, and both listeners receive the same AMapLocation in call order. A call made after the stale threshold restarts the client, and earlier queued listeners still receive the new result. A listener that has been removed is not called. Removing the last listener stops the client. A listener that calls initLocationOption from inside onLocation triggers a new start rather than being lost. A setup exception leaves the helper able to start a fresh request on the next call.

@@ -1,10 +1,11 @@
 /*
  * Wraps the AMap location client to get a single location fix with an address. getInstance returns
- * one lazily created shared instance. initLocationOption stores the listener, records privacy
- * consent, replaces any earlier client and starts a one-shot request. When a location arrives, the
- * shared AMapLocationListener stops the client and passes the result to the stored
- * OnLocationListener. A later initLocationOption call replaces the earlier caller's listener and
- * client.
+ * one lazily created shared instance. initLocationOption queues the listener and, unless a request
+ * is already running, records privacy consent, replaces any earlier client and starts a one-shot
+ * request. When a location arrives, the shared AMapLocationListener stops the client and passes the
+ * result to every queued OnLocationListener in the order they were queued. A caller that arrives
+ * while a request is running joins it instead of cancelling the earlier caller's request;
+ * removeLocationListener withdraws a caller that no longer wants the result.
  */
 package com.template.libbasecoreui.utils;
 
@@ -15,6 +16,9 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationUtil {
 
@@ -34,9 +38,28 @@
     private AMapLocationClient locationClient;
 
 
-    private OnLocationListener onLocationListener;
+    /**
+     * A running request that has not delivered within this time is treated as lost, and the next
+     * caller starts a fresh one instead of waiting on it. It is longer than the HTTP timeout below.
+     */
+    private static final long STALE_REQUEST_MS = 30000;
+
+    // Callers waiting for the running one-shot request, in the order they asked.
+    private final List<OnLocationListener> pendingListeners = new ArrayList<>();
+    // True from startLocation until the result is delivered, the request fails to start or every
+    // caller has withdrawn.
+    private boolean locating;
+    private long locatingSince;
+
     public void initLocationOption(Context context, OnLocationListener onLocationListener) {
-        this.onLocationListener = onLocationListener;
+        if (onLocationListener != null && !pendingListeners.contains(onLocationListener)) {
+            pendingListeners.add(onLocationListener);
+        }
+        if (locating && locationClient != null
+                && System.currentTimeMillis() - locatingSince < STALE_REQUEST_MS) {
+            // A request is already running; its result reaches this caller too.
+            return;
+        }
         try {
 
             //在使用定位之前设置定位隐私圈，这个方法在aMapLocationClient///可以初始化定位之前执行
@@ -75,12 +98,32 @@
             locationClient.setLocationListener(bdAbstractLocationListener);
             // 先停止之前的定位
             locationClient.stopLocation();
+            locating = true;
+            locatingSince = System.currentTimeMillis();
             // 启动定位
             locationClient.startLocation();
 
         } catch (Exception ignored) {
-            // Any setup failure is only printed; the listener is then never called.
+            // Any setup failure is only printed; the waiting listeners are dropped without being
+            // called, and the next caller starts a fresh request.
             ignored.printStackTrace();
+            locating = false;
+            pendingListeners.clear();
+        }
+    }
+
+    /**
+     * Withdraws a caller queued by initLocationOption, for example when its screen is closing, so
+     * it is neither called nor kept alive by the shared instance. When no caller is left, the
+     * running request is stopped.
+     */
+    public void removeLocationListener(OnLocationListener onLocationListener) {
+        pendingListeners.remove(onLocationListener);
+        if (pendingListeners.isEmpty() && locating) {
+            locating = false;
+            if (locationClient != null) {
+                locationClient.stopLocation();
+            }
         }
     }
 
@@ -102,13 +145,18 @@
         @Override
         public void onLocationChanged(AMapLocation bdLocation) {
             // Stopping here keeps the request one-shot. The result is passed on without checking
-            // its error code, so failed fixes reach the listener too.
+            // its error code, so failed fixes reach every waiting listener too.
             if (locationClient != null) {
                 // 停止定位
                 locationClient.stopLocation();
             }
-            if (onLocationListener != null) {
-                onLocationListener.onLocation(bdLocation);
+            locating = false;
+            // The queue is emptied before delivery, so a listener that asks again from inside
+            // onLocation starts a new request rather than joining this finished one.
+            List<OnLocationListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            for (OnLocationListener listener : listeners) {
+                listener.onLocation(bdLocation);
             }
         }
     };
